The REST calls to the device repeat the same plumbing. The scheme, the port and, for the versioned endpoints, the `/v1` prefix are written out separately in `get`, `put` and `browsePath`. Every reading call also carries its own untyped cast followed by its own mapping step. A change to the address scheme or to how responses are converted therefore has to be made in several spots, and one is easily missed. Each of these rules should be stated once. Requested URLs, log messages, returned entities and reported errors must stay exactly as they are.

Three pieces of code build a device URL by hand today. `get` and `put` both contain the template `http://$deviceIp:8467/v1${endpoint}`, and `browsePath` has its own variant without `/v1` and with the paging text at the end. The port is therefore written three times and the version prefix twice, and nothing ties the copies together. If the port changed in `get` but not in `put`, reading would work and writing would quietly go elsewhere.

The second repetition is in the response handling. The service delivers a generic `ApiResource`, so each reading call first maps with a cast, for example `it as UsbDeviceInfo`, and then maps again through its mapper object. That pair appears five times. The two steps always belong together, because the cast only exists to give the mapper its argument type.

For the URLs I want two small functions, one on top of the other. `deviceUrl` puts scheme, device address and port in front of a path and knows nothing about versions. `apiUrl` adds `/v1` in front of an endpoint and delegates to `deviceUrl`. `get` and `put` use `apiUrl`, while `browsePath` uses `deviceUrl`. A single function with a flag for the prefix would also remove the copies, but a bare `true` or `false` at the call says less than the two names do.

It is tempting to route `browsePath` through `get` as well, but that would be wrong. `get` adds `/v1`, and the comment in `browsePath` states that the path has to be used exactly as passed. It also logs its URL under its own `browsePath:` text. So it keeps calling `deviceRestApi.getRequest` directly and only shares the part that is really common, which is scheme, address and port.

The paging rule moves next to the URL functions as `pagingQuery`. It has a single caller, so this is not about duplication. The gain is that everything that shapes a URL sits together, and `browsePath` is left with building the address, sending the request and mapping the result. The condition stays the same: if either `size` or `page` is null, the result is an empty string, and only when both are set does it produce the query text.

Take `browsePath` with path `/usb/sda1`, size 20 and page 1, which is how a unit test already calls it. Today `pagination` becomes `?size=20&page=1`, and `completePath` ends in `:8467/usb/sda1?size=20&page=1`. With the new functions, `pagingQuery(20, 1)` returns the same text, it is appended to the path, and `deviceUrl` puts the same beginning in front, so the string is identical. With size 20 and page null, both versions end in `:8467/usb/sda1` with no question mark. For a versioned call, `getAudioSources` passes `/sources`; the present template ends in `:8467/v1/sources`, and `apiUrl` hands `/v1/sources` to `deviceUrl`, which gives the same ending.

For the responses I add a private extension on `Single<ApiResource>`, called `mapResource`, that takes the mapping as a lambda and performs the cast and the mapping inside one `map`. The type parameter `T` has to be reified. With an ordinary type parameter the cast to `T` would be unchecked, and a wrong response would only fail later, somewhere inside the mapper. With `inline` and `reified`, each call site gets a real cast to its own model, as it has now. The lambda is `crossinline` because it runs inside the function object handed to RxJava, where a non-local return is not possible.

RxJava's own `cast` operator is an alternative for the first half of the pair. It would still leave a second `map` at every call, and it fails through `Class.cast`, whose message differs from that of a Kotlin cast. Since reported errors should stay as they are, I keep the `as` cast. The call sites declare the lambda parameter with its model type, for example `entryPoint: EntryPoint`, so `T` is inferred and no type arguments have to be spelled out.

Error delivery is the case to be careful about. If the device answers `/sources` with some other model, the cast in today's first `map` throws a `ClassCastException`, and RxJava passes it to the subscriber's `onError`. In `mapResource` the cast still runs inside a `map` function, so the same exception takes the same route. An exception thrown by a mapper also still ends in `onError`, because it too is thrown inside that function. The explanation of this now stands only in `getEntryPoint`, although it holds for every reading call, so it belongs on `mapResource`.

The order of logging matters as well. `getEntryPoint`, `getNetworkInterfaces` and `getUsbDevices` log the raw resource in `doOnSuccess` before the cast, which means an unexpected response still shows up in the log. If I had made `get` itself return the typed model, that logging would run after the cast, and the unexpected response would never be printed. This is why `get` keeps returning `Single<ApiResource>` and the conversion is a separate step placed after `doOnSuccess`.

One comment needs correcting along the way. The KDoc of `get` claims that it is shared by all the GET-based calls, but `browsePath` sends a GET request without it. I narrow the sentence to the calls below `/v1`. The paging comment, including its example with size 20 and page 2, moves with the rule it describes. Both new and existing helpers are private, and the public method signatures and the constructor are untouched, so code that constructs `DeviceRestApiImpl` or calls it through `DeviceRestApi` needs no change.

The tests should pin down the exact URL handed to the service: one for a versioned GET, one for the PUT, and `browsePath` with both paging values, with only `size` and with only `page`. A further test should let the service return the wrong kind of resource and expect a `ClassCastException` through `onError`. Those cases cover everything this refactoring could plausibly disturb.

@@ -37,12 +37,11 @@
 ) : DeviceRestApi {
 
     override fun getEntryPoint(deviceIp: String): Single<EntryPointEntity> {
-        // If the response is not an EntryPoint, the cast throws inside map, and RxJava delivers
-        // that as an error to the subscriber.
         return get(deviceIp, "/")
             .doOnSuccess { Timber.v("getEntryPoint: $it") }
-            .map { entryPoint -> entryPoint as EntryPoint }
-            .map { entryPoint -> EntryPointMapper.mapToEntity(entryPoint) }
+            .mapResource { entryPoint: EntryPoint ->
+                EntryPointMapper.mapToEntity(entryPoint)
+            }
     }
 
     override fun getNetworkInterfaces(deviceIp: String): Single<List<NetworkInfoEntity>> {
@@ -56,8 +55,9 @@
                 else Single.error(IllegalArgumentException("Network endpoint not found"))
             }
             .doOnSuccess { Timber.v("getNetworks: $it") }
-            .map { networkConfiguration -> networkConfiguration as NetworkConfiguration }
-            .map { networkConfiguration -> NetworkInfoFromRestMapper.mapToNetworkInfo(networkConfiguration.interfaces) }
+            .mapResource { networkConfiguration: NetworkConfiguration ->
+                NetworkInfoFromRestMapper.mapToNetworkInfo(networkConfiguration.interfaces)
+            }
     }
 
     override fun setNetworkConfiguration(
@@ -76,42 +76,35 @@
 
     override fun getAudioSources(deviceIp: String): Single<List<AudioSourceEntity>> {
         return get(deviceIp, "/sources")
-            .map { it as AudioSources }
-            .map { audioSources ->
-                audioSources.sources.map {
-                    AudioSourceMapper.mapToEntity(it)
-                }
+            .mapResource { audioSources: AudioSources ->
+                audioSources.sources.map { AudioSourceMapper.mapToEntity(it) }
             }
     }
 
     override fun getUsbDevices(deviceIp: String): Single<List<UsbDeviceEntity>> {
         return get(deviceIp, "/sources/strbo.usb")
             .doOnSuccess { Timber.v("getUsbDevice: $it") }
-            .map { it as UsbDeviceInfo }
-            .map { UsbDeviceMapper.mapToListEntity(it) }
-
+            .mapResource { usbDeviceInfo: UsbDeviceInfo ->
+                UsbDeviceMapper.mapToListEntity(usbDeviceInfo)
+            }
     }
 
     override fun browsePath(deviceIp: String, path: String, size: Int?, page: Int?): Single<RestBrowseListEntity> {
-        // Paging is added only when both size and page are given; if either is null, both are
-        // dropped. Example: size 20 and page 2 give ?size=20&page=2.
-        val pagination =
-            if (size == null || page == null) ""
-            else "?size=$size&page=$page"
-        val completePath ="http://$deviceIp:8467${path}${pagination}"
+        val completePath = deviceUrl(deviceIp, path + pagingQuery(size, page))
         Timber.v("browsePath: [$completePath]")
         // Calls the service directly instead of get, so no /v1 prefix is added and path is used
         // exactly as passed.
         return deviceRestApi.getRequest(completePath)
-            .map { it as RestBrowseList }
-            .map { BrowseMapper.mapToEntity(it) }
+            .mapResource { browseList: RestBrowseList ->
+                BrowseMapper.mapToEntity(browseList)
+            }
     }
 
     /**
-     * Shared by all the GET-based calls. The Accept header is left to the service default.
+     * Shared by the GET calls below /v1. The Accept header is left to the service default.
      */
     private fun get(deviceIp: String, endpoint: String): Single<ApiResource> {
-        val url = "http://$deviceIp:8467/v1${endpoint}"
+        val url = apiUrl(deviceIp, endpoint)
         Timber.v("get: $url")
         return deviceRestApi.getRequest(url)
     }
@@ -121,8 +114,42 @@
      * failure.
      */
     private fun put(deviceIp: String, endpoint: String, payload: ApiRequest): Completable {
-        val url = "http://$deviceIp:8467/v1${endpoint}"
+        val url = apiUrl(deviceIp, endpoint)
         Timber.v("put: $url")
         return deviceRestApi.sendRequest(url, payload)
     }
+
+    /**
+     * URL of an endpoint below the versioned API root, used by get and put.
+     */
+    private fun apiUrl(deviceIp: String, endpoint: String): String {
+        return deviceUrl(deviceIp, "/v1$endpoint")
+    }
+
+    /**
+     * Absolute URL of a path on the device. The path is appended exactly as given, so it has to
+     * start with a slash.
+     */
+    private fun deviceUrl(deviceIp: String, path: String): String {
+        return "http://$deviceIp:8467$path"
+    }
+
+    /**
+     * Query string for a browse request. Paging is added only when both size and page are given;
+     * if either is null, both are dropped. Example: size 20 and page 2 give ?size=20&page=2.
+     */
+    private fun pagingQuery(size: Int?, page: Int?): String {
+        return if (size == null || page == null) "" else "?size=$size&page=$page"
+    }
+
+    /**
+     * Casts the generic resource to the model that the endpoint returns and maps it in the same
+     * step. If the response is a different model, the cast throws inside map, and RxJava delivers
+     * that as an error to the subscriber.
+     */
+    private inline fun <reified T : Any, R : Any> Single<ApiResource>.mapResource(
+        crossinline mapper: (T) -> R
+    ): Single<R> {
+        return map { resource -> mapper(resource as T) }
+    }
 }
